Working in the metric time-series edit form is slower than it needs to be. Every request to the form reads the portlet's saved customization first, even when the user has only changed a drop-down and the values are being parked in the session, or when the form is being redrawn from those parked values. Neither case uses what was read. Please make the form fetch the saved customization only when a request really needs it. Saving, a first render and the fallback for a portlet with nothing saved must behave as they do today.

The constructor does all the work of this form, so whatever sits near its top is paid on every request. Right after `renderFromSession` is declared, it calls `PortletRendererUtil.getEditData(pReq)`, casts the result to `MetricTimeSeriesCustomization`, and builds a fresh customization if that gave null. At that point nothing has yet looked at which kind of request this is.

Only two places want the object. One is the branch for actions that save, which begins with `updateCustWithCommonCtls(cust, pReq)`. The other is the plain render marked "load from the customization", which begins with `cust.getInternalTargetType()`. A `USER_CLICKED_GO` request puts control values in the session and redirects, and a render with the session flag set fills the form from those values. Both have the saved customization read for them and then ignore it.

Those two are also the requests that repeat. Each time the user picks something in a changer control, the browser sends a `USER_CLICKED_GO` request and then follows the redirect to a session render. I can't tell from this class what `getEditData` costs, but it is the portal's accessor for persisted edit data, so it probably goes to the personalization store and deserializes an object. Even if some of that is cached, the work is pure waste here.

Take a user who changes the target type once and then presses OK. Today the `USER_CLICKED_GO` request calls `getEditData` once, the redisplay with the flag at "true" calls it once, and the OK request calls it once, which makes three calls for one save. With the read moved to where it is used, the first two requests make no call and OK makes one. A plain render with the flag missing or "false" makes one call before and one after.

I move the read into a small private static method, `getSavedTimeSeriesCust`, and call it at the start of the two branches that need it. The try, the catch that swallows any exception and the replacement of null by a new `MetricTimeSeriesCustomization` go across together. A portlet with nothing saved, or with data that fails the cast, still ends up with an empty customization, and a failed read still never escapes the constructor.

The obvious alternative is to keep the block where it is and wrap it in a condition on the action and the session flag. That would mean working out the flag earlier than the render branch does, and stating the same decision twice, so the two could drift apart. Holding the customization in the session would save even more, but it brings staleness problems after a save, and avoiding a read nobody uses needs none of that. I also prefer a shared method to copying the try block into both branches, because the quiet handling of a failed read is exactly the sort of thing that should exist once.

With the read moved, `cust` no longer has to be visible across the whole constructor. I declare it inside each of the two branches. That way the compiler guards the point of the change: code added later to the changer path or the session render cannot lean on the saved customization without fetching it explicitly. The two declarations sit in separate blocks, so they do not clash.

The ordering needs a moment's thought. The read used to happen before the form's lists and defaults were set up, and now it happens a little later in the same request. It takes only `pReq`, and in the saving branch it still runs before `updateCustWithCommonCtls` gets the object. In the render branch it still runs before the target type is taken from it, so the default for a missing type is applied to the same object as before. The one thing I am assuming is that `getEditData` has no side effect that other code on the session path relies on. That is very likely for a getter whose failures were being ignored anyway, but it is worth a check against the portal library.

An action that is neither a changer click nor OK or APPLY still goes through the saving branch, so it still reads the customization once and has it updated. The constructor's comment describes where the form's values come from, and I extend it to say which requests read the saved customization and which do not, because that is now a deliberate property of the code.

A test should count reads through a stubbed render request: none for `USER_CLICKED_GO`, none for a render with the flag at "true", and one each for APPLY, OK and a render without the flag. It should also cover a read that returns null and one that throws, on both the saving and the plain render paths, and check that each carries on with an empty customization.

@@ -95,6 +95,10 @@
      * through to the list loading at the end, with the variables still at their defaults. Without
      * an action, the form is filled from the session when the renderFromSession flag is set,
      * otherwise from the saved customization.
+     *
+     * The saved customization is read only where it is used: by the actions that save it and by
+     * a render that fills the form from it. USER_CLICKED_GO and a render from the session, which
+     * repeat each time the user works a changer control, never read it.
      */
     public MetricTimeSeriesCustBean(
           ServletContext      ctx,
@@ -121,27 +125,6 @@
         String action = request.getParameter(formParamName);
 
         boolean renderFromSession = false;
-        
-        // handy to have.
-        MetricTimeSeriesCustomization cust = null;
-        
-        // Get the customization object
-        try
-        {
-            // Any exception while reading or casting the saved edit data leaves cust null, which
-            // is then replaced by a new customization.
-            cust =
-                  ( MetricTimeSeriesCustomization)  PortletRendererUtil.getEditData(pReq);
-        }
-        catch(Exception e)
-        {
-            // do nothing, cust will be null...
-        }
-        
-        if (cust == null) // none saved yet
-        {
-            cust = new MetricTimeSeriesCustomization();
-        }
         
         // Initialize the lists to empty object for the default case
         ArrayList allTargets  = null;
@@ -218,6 +201,7 @@
             
             // Every non-GO action updates and saves the customization before OK or APPLY is
             // checked.
+            MetricTimeSeriesCustomization cust = getSavedTimeSeriesCust(pReq);
             updateCustWithCommonCtls(cust, pReq);
         
             String targetTypeValue = pReq.getParameter(getCtlTargetTypeChoice());
@@ -354,6 +338,8 @@
             }
             else // load from the customization
             {
+                MetricTimeSeriesCustomization cust = getSavedTimeSeriesCust(pReq);
+                
                 targetType = cust.getInternalTargetType();
                 // A missing or empty target type defaults to oracle_database and is saved at once,
                 // so later renders find it in the customization.
@@ -414,6 +400,37 @@
         setSelectedTargetTypeValue(targetType);
         setSelectedTimeframeValue(timeFrame);
         setContainerTitle(containerTitle);
+    }
+    
+    /**
+     * Reads the saved customization of the portlet being edited, or returns a new one when none
+     * is saved yet or it cannot be read. Each call reads the edit data again, so call it only on
+     * a path that needs the customization.
+     */
+    private static MetricTimeSeriesCustomization getSavedTimeSeriesCust(
+          PortletRenderRequest pReq
+       )
+    {
+        MetricTimeSeriesCustomization cust = null;
+        
+        try
+        {
+            // Any exception while reading or casting the saved edit data leaves cust null, which
+            // is then replaced by a new customization.
+            cust =
+                  (MetricTimeSeriesCustomization) PortletRendererUtil.getEditData(pReq);
+        }
+        catch(Exception e)
+        {
+            // do nothing, cust will be null...
+        }
+        
+        if (cust == null) // none saved yet
+        {
+            cust = new MetricTimeSeriesCustomization();
+        }
+        
+        return cust;
     }
     
     /**
